The refresh header ships a full set of pull frames, but they are never shown. On every drag update the static image is reset to the same single picture, whatever the drag distance. Left-over comparison code in the progress handler has no effect. The result is a header that stays frozen while the user pulls. The image should instead step through the frames as the header is dragged and hold the last one once the pull is complete. After a refresh it should return to the resting picture. Headers built on this class should be able to supply their own frames, drag distance and refresh animation.

Today `notifyScale` does three things when drag progress arrives through `q`. It forwards the percent to the `OnScaleListener` if one is set. It then runs a block that, when `refreshState` is not `PullDownToRefresh`, computes `compare` against 2.5, and it reads `loadingFrames.length` into `len`. Nothing reads `compare` or `len`. Finally it calls `staticImage.setImageResource(2131690006)` unconditionally. The class comment describes exactly that: the static image is reset on each progress update.

The visible effect is that the header shows one still picture for the whole pull. The 62 frame ids in `loadingFrames` are loaded into a static array and never used. The leftover comparison and length read look like the start of a mapping from progress to frame that was never finished. That missing mapping is the gap to close.

The mapping I want is simple. No progress, a negative value or NaN gives the idle picture 2131690006. Progress between zero and a "full pull" value walks through the frames in array order. Anything at or beyond the full pull holds the last frame. I write the guard as `!(percent > 0f)` so NaN falls to the idle frame instead of producing a garbage index. Inside the range the index is `(int) (percent / fullPullPercent * len)`, clamped to `len - 1` against float rounding. It only has to deal with positive progress.

Two examples with the default full pull of 1. With percent 0.5 and 62 frames, the index is 31, which in `loadingFrames` is 2131690032. Under the present lines the same input sets 2131690006. With percent 1.3, the new lines clamp to the last entry, 2131690065, while the present lines again set 2131690006. A percent of 0.01 gives index 0, the first entry 2131690017. A percent of 0 gives the idle 2131690006, so the header at rest looks the same as before.

I keep the constants for the idle resource and the default full pull next to `loadingFrames`. A field initialised with a reference to `loadingFrames` becomes the active frame set, so a header that never configures anything uses the shipped frames. The full pull distance also becomes a field. A value of 1 probably matches the point where the drag has covered the header height, which is where releasing usually starts a refresh. A subclass such as the small-video header may well want a shorter or longer travel, so the value is settable. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`, because the division in the mapping depends on it.

`q` fires on every movement callback, and the old code reloaded a drawable resource each time. With frames changing only every few pixels, reloading the same frame repeatedly is wasteful. So I remember the resource id last put on `staticImage` and skip the call when it is unchanged. The remembered value starts at 0, which is never a valid resource id, so the first update always applies. This is part of the frame stepping itself, since the helper that shows a frame is the only place that sets the static image.

The refresh animation needs care. While refreshing, `startRefreshAnimation` hides `staticImage` and runs the animation-list. The layout keeps calling `q` during that time as the header settles. The old code quietly reset the hidden static image. The new code leaves it alone whenever `animation` is non-null, and only the listener is notified. `animation` is set in `startRefreshAnimation` and cleared in `stopAnimation`, and `t` updates it on the same thread, so this check tracks the refreshing window exactly. When the state returns to `None`, `showIdle` runs. It now puts the idle frame back on the static image before making it visible, so the next pull starts from rest rather than from the last frame of the previous one. In practice the picture after a refresh is the same as before, since the old code always left 2131690006 there.

I considered driving the mapping off `refreshState`, as the leftover block did with `PullDownToRefresh`. I prefer plain progress because `ReleaseToRefresh` and pulling back below the trigger both come through `q` with a meaningful percent. Users expect the picture to rewind when they drag back up, and a state check would freeze it at the trigger point instead. `refreshState` is still recorded in `t`. I leave that field and the switch in `t` as they are, because state handling for `Refreshing` and `None` is unchanged.

For headers built on this class I add three public setters. `setPullFrames` replaces the frame set. Null or an empty array restores the default, and the array is cloned so a caller mutating it later cannot change what the header shows. `setFullPullPercent` is described above. `setRefreshAnimation` sets `animationResId`. Its existing comment already demands an animation-list, and I extend that comment to mention the setter, while the setter's own comment says it applies from the next refresh. None of these setters touch the image right away; new frames or distances apply from the next progress update. The mapping helper is `protected`, so a subclass can choose a different curve without copying the listener logic.

Compatibility matters because two pull layouts create this header and register scale listeners, and the small-video header subclasses it. The listener still receives every percent, in the same order relative to everything else, including during refresh. `getLayout`, `getSpinnerStyle`, `getView`, `setRefreshMsgEnalbe` and `getFlContainer` are untouched. The new fields have initialisers, which run after the `LinearLayout` super constructor and before the body that inflates. So a subclass layout still inflates as before, and the defaults are in place before any `q` arrives. `staticImage` keeps whatever source the layout gives it until the first progress update, just as now.

The comments need mending where they become false. The class comment says `notifyScale` resets the static image; it now steps through pull frames and `None` restores the idle frame. The old inline comment in `notifyScale` about a fixed resource disappears with that block. The `notifyScale` javadoc gains a sentence on the frame behaviour. The `showIdle` inline comment mentions the idle frame too.

Edge cases beyond NaN and negatives: a single-frame set maps every positive percent to that frame. A very large percent from over-drag holds the last frame. A percent exactly equal to the full pull also holds the last frame, so the second branch catches it without relying on the clamp. Because the remembered id is compared rather than an index, switching frame sets still applies the new frame on the next update whenever its resource differs.

A test should construct the header with a context and feed `notifyScale` a range of values. It should check that 0, -0.2 and NaN give 2131690006, that 0.5 gives 2131690032, and that 1 and 1.3 give 2131690065. It should also check that after `setFullPullPercent(2f)` a percent of 1 lands on index 31 again. A second case should drive `t` through `Refreshing`, call `notifyScale`, and confirm the static image does not change, then drive `None` and confirm the idle frame returns. Checking that `setFullPullPercent(0f)` throws, and that `setPullFrames()` with no arguments restores the default 62 frames, rounds it out.

@@ -1,9 +1,9 @@
 /*
  * Refresh header view for SmartRefreshLayout that swaps a static image for a frame animation while
  * refreshing. Drag progress arriving in q goes to notifyScale, which passes it to an
- * OnScaleListener and resets the static image. State changes arriving in t start the animation on
- * Refreshing and restore the idle look on None. The title text can be set directly or through
- * RefreshTextView.
+ * OnScaleListener and steps the static image through the pull frames, so the picture follows the
+ * drag. State changes arriving in t start the animation on Refreshing and restore the idle frame
+ * on None. The title text can be set directly or through RefreshTextView.
  */
 package com.tencent.omapp.widget;
 
@@ -43,6 +43,17 @@
       2131690057, 2131690058, 2131690059, 2131690060, 2131690062, 2131690063, 2131690064,
       2131690065};
 
+  /**
+   * Image the static view shows while the header rests, before any drag progress arrives.
+   */
+  private static final int IDLE_FRAME_RES = 2131690006;
+
+  /**
+   * Default drag progress at which the last pull frame is reached; 1 means the drag has covered
+   * the full header height.
+   */
+  private static final float DEFAULT_FULL_PULL_PERCENT = 1f;
+
   private ImageView staticImage;
   private ImageView animatedImage;
   private TextView titleText;
@@ -54,11 +65,24 @@
   private AnimationDrawable animation;
   /**
    * Must name an animation-list drawable, since startRefreshAnimation casts the loaded drawable to
-   * AnimationDrawable.
+   * AnimationDrawable. It can be replaced through setRefreshAnimation.
    */
   private int animationResId = R.drawable.refresh_anim_default;
   private OnScaleListener scaleListener;
   private FrameLayout container;
+  /**
+   * Frames the static image steps through while the header is dragged; defaults to loadingFrames.
+   */
+  private int[] pullFrames = loadingFrames;
+  /**
+   * Drag progress that maps to the last pull frame; larger progress holds that frame.
+   */
+  private float fullPullPercent = DEFAULT_FULL_PULL_PERCENT;
+  /**
+   * Resource currently set on the static image, or 0 before the first frame is shown, so the same
+   * frame is not loaded again on every progress update.
+   */
+  private int shownFrameRes;
 
   public OmRefreshHeader(Context context) {
     this(context, null);
@@ -154,6 +178,36 @@
     this.scaleListener = l;
   }
 
+  /**
+   * Replaces the frames the static image steps through while the header is dragged. Null or an
+   * empty array restores the default frames. The new frames apply from the next progress update.
+   */
+  public void setPullFrames(int... frames) {
+    if (frames == null || frames.length == 0) {
+      pullFrames = loadingFrames;
+    } else {
+      pullFrames = frames.clone();
+    }
+  }
+
+  /**
+   * Sets the drag progress at which the last pull frame is reached. It must be greater than 0.
+   */
+  public void setFullPullPercent(float percent) {
+    if (!(percent > 0f)) {
+      throw new IllegalArgumentException("percent must be greater than 0: " + percent);
+    }
+    fullPullPercent = percent;
+  }
+
+  /**
+   * Sets the animation-list drawable played while refreshing. It applies the next time the header
+   * enters the refreshing state.
+   */
+  public void setRefreshAnimation(int resId) {
+    animationResId = resId;
+  }
+
 
   public void setRefreshMsg(String msg) {
     // Null shows as empty text.
@@ -168,7 +222,8 @@
 
 
   /**
-   * A notifier to Listener when progress changed.
+   * A notifier to Listener when progress changed. While no refresh animation runs, the static
+   * image also moves to the pull frame that matches the progress.
    */
   public void notifyScale(float percent) {
 
@@ -176,14 +231,11 @@
       this.scaleListener.onScale(percent);
     }
 
-    if (refreshState != RefreshState.PullDownToRefresh) {
-      double value = percent;
-      int compare = value > 2.5 ? 1 : (value == 2.5 ? 0 : -1);
-    }
-    final int len = loadingFrames.length;
-    // Resets the static image to one fixed resource on every progress update, whatever the
-    // percent.
-    staticImage.setImageResource(2131690006);
+    if (animation != null) {
+      // the refresh animation owns the header until the state returns to None
+      return;
+    }
+    showFrame(frameForPercent(percent));
   }
 
   /**
@@ -225,8 +277,10 @@
    */
   public void showIdle() {
 
-    // Returns the header to its resting look; t also calls this when the state becomes None.
+    // Returns the header to its resting look with the idle frame, so the next pull starts from
+    // rest; t also calls this when the state becomes None.
     stopAnimation();
+    showFrame(IDLE_FRAME_RES);
     staticImage.setVisibility(View.VISIBLE);
     animatedImage.setVisibility(View.INVISIBLE);
 
@@ -246,6 +300,34 @@
     animation.start();
   }
 
+  /**
+   * Picks the pull frame for the given drag progress. No progress, negative progress or NaN gives
+   * the idle frame; progress up to the full pull walks through the pull frames in order, and
+   * anything at or past it holds the last frame.
+   */
+  protected int frameForPercent(float percent) {
+    final int len = pullFrames.length;
+    if (len == 0 || !(percent > 0f)) {
+      return IDLE_FRAME_RES;
+    }
+    if (percent >= fullPullPercent) {
+      return pullFrames[len - 1];
+    }
+    int index = (int) (percent / fullPullPercent * len);
+    return pullFrames[Math.min(index, len - 1)];
+  }
+
+  /**
+   * Puts the given resource on the static image unless it is already shown there.
+   */
+  private void showFrame(int resId) {
+    if (resId == shownFrameRes) {
+      return;
+    }
+    shownFrameRes = resId;
+    staticImage.setImageResource(resId);
+  }
+
   @Override
   public void setText(String text) {
     ViewUtils.setTextSafe(titleText, text);
